Dashboard banners always take the full width offered to them, or 80% of it when there are several, with no upper bound. On a tablet or in landscape this gives very wide, stretched banners. Let the owning screen set a maximum banner width in pixels, changeable while banners are showing and applied to them straight away. Screens that set no maximum must look as they do today.

The banner width comes from a single rule. It starts as the content width, or 0 when there is no RecyclerView, and is multiplied by 0.8 and truncated if `items` holds more than one entry. Nothing bounds the result, so it grows with the screen. A content width of 2048 gives one banner 2048 pixels and gives each of several banners `(int) 1638.4`, which is 1638. A screen that wants a sensible banner on a large display has no way to ask for one.

I want an absolute limit rather than an adjustable share. Making the 0.8 configurable would help only when there are several banners, and any share that suits a tablet would be too narrow on a phone. A pixel limit leaves small screens alone and only acts where the width gets excessive. I apply it with `Math.min` after the 80% step, because the limit should describe the final banner, and so that one line covers both the single and the several case. With a limit of 1200, the 2048 and 1638 above both become 1200, while a phone's 1032 and 825 stay as they are. The default is `Integer.MAX_VALUE`, for which `Math.min` returns its other argument, so a screen that never sets a limit gets the same widths as now. The missing RecyclerView still yields 0.

Changing the limit while banners are attached needs some care. `measuredHeights` records heights, not widths, and its description says an update counts as a change relative to that record. A banner with one short line of text can easily be equally tall at 1638 and at 1200, and then the new width would probably never reach its layout params. The setter therefore empties the map before calling `updateBannerHeights`, so that any attached banner counts as changed. The dashboard's binding code already assigns a fresh map to that field after replacing `items`, so starting over from an empty map is an established step. With nothing attached, the refresh should have nothing to resize. Setting the value already in force returns early and avoids a needless layout.

A limit of zero or less makes no sense as a width, and a negative one would end up in a measure spec, so I reject it with an `IllegalArgumentException`. Lifting the limit goes through a named constant, not a magic zero. The comments on the map and on the single banner's width also need to follow the new behaviour. Where a narrower single banner sits within the list probably depends on the layout manager, which the screen using the limit should check.

Tests should pin down the default widths for one and for two items, the limited width in both cases, and a limit larger than the available width having no effect. The most valuable one changes the limit on attached banners whose heights do not vary with width and asserts that their layout params take the new width. Another should confirm that 0 is refused and the previous limit is kept.

@@ -82,13 +82,37 @@
     public List items = Defaults.EMPTY_LIST;
     /**
      * Maps each root view to its height from the last update that changed anything. It starts
-     * empty, so the first measurement with any attached banner counts as a change.
+     * empty, and setMaxBannerWidth empties it again, so the next measurement with any attached
+     * banner counts as a change.
      */
     public Map measuredHeights = MapDefaults.EMPTY_MAP;
+    /**
+     * Passed to setMaxBannerWidth to let banners grow with the RecyclerView; this is the default.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+    private int maxBannerWidth = NO_WIDTH_LIMIT;
 
     public DashboardBannerAdapter(LifecycleOwner dashboardOwner) {
         this.lifecycleOwner = dashboardOwner;
         this.koinLazy = KoinJavaComponent.inject(ConfigProvider.class);
+    }
+
+    /**
+     * Limits every banner to the given width in pixels and resizes the attached banners at once.
+     * Call it on the main thread.
+     */
+    public final void setMaxBannerWidth(int maxWidthPx) {
+        if (maxWidthPx <= 0) {
+            throw new IllegalArgumentException("Max banner width must be positive: " + maxWidthPx);
+        }
+        if (this.maxBannerWidth == maxWidthPx) {
+            return;
+        }
+        this.maxBannerWidth = maxWidthPx;
+        // The map holds heights only, and a banner can be equally tall at both widths. Emptying it
+        // makes sure the new width still reaches the layout params.
+        this.measuredHeights = MapDefaults.EMPTY_MAP;
+        updateBannerHeights();
     }
 
     /**
@@ -107,9 +131,11 @@
         }
         if (this.items.size() > 1) {
             // With more than one banner, each gets 80% of that width, truncated: 1032 becomes
-            // (int) 825.6 = 825. A single banner keeps the full width.
+            // (int) 825.6 = 825. A single banner skips this step.
             paddingRight = (int) (paddingRight * 0.8d);
         }
+        // The limit comes last, for one banner or several: at 600, both 1032 and 825 become 600.
+        paddingRight = Math.min(paddingRight, this.maxBannerWidth);
         Iterable<DashboardBannerViewHolder> iterable = this.attachedHolders;
         int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         LinkedHashMap<View, Integer> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
